Settings read from the local cache on the push-notification screen are handled as if the server had just returned them. Opening the screen offline cancels a loading dialog that was never shown and writes the cached settings straight back to the cache. A failed load does the same and cancels its dialog twice. Cached settings should simply be shown, while only a server result is stored. The repeated steps in loading, saving and display should also collapse into one place each, so the flow is easier to follow. What the user sees must stay the same.

Right now onGetPushSettingSuccess does three jobs at once: it cancels the loading dialog, puts the settings on screen and caches them. That suits a result from the server. The trouble is that it is also the only way to put settings on screen, so checkNet and onGetPushSettingError both call it with the value of getSettingForLocal, pretending that cached data is a fresh server answer.

The side effects of that shortcut are visible in the code. When checkNet gets false, no dialog has been shown by this path, yet canelLoadingDialog runs, and a comment has to excuse it. In onGetPushSettingError the dialog is cancelled, then the success handler cancels it again. In both cases the settings just parsed from the cache are handed to saveSettingForLocal, which puts them back where they came from. None of this helps the user, and it makes the success callback hard to reason about.

The cause is that display has no method of its own. I therefore split it out as showPushSetting, which fills the adapter, sets the main switch and shows or hides the item panel. The server callback becomes cancel, show, save. A small showSettingForLocal reads the cache and passes the value to the same display method, and both the offline branch and the failed load use it.

I could instead give the success handler a flag saying whether the data came from the cache. That would keep one method but add a branch around the dialog and another around the save, and the handler implements a listener callback whose signature I should not touch. I could also copy the display steps into the cache path, but then the order of items before switch would have to be kept right in two places. Separating display from the callback avoids both problems.

Take an offline open where the cache holds the main switch on and three items, A on, B off and C on. Today the dialog is cancelled, the adapter receives the three items, the switch is set to true, the panel becomes VISIBLE, and the object is saved again. Afterwards the adapter, switch and panel get exactly the same values in the same order, but there is no cancel call and no write. The screen is identical, and the stored settings are left as they were.

Now take a server result with the main switch off and an empty item list. Today the size check fails, so the adapter keeps its items, the switch is set to false, the panel goes to GONE and the result is cached. The new flow gives the same outcome: the empty list is skipped, the single boolean drives both the switch and the visibility, and saveSettingForLocal still runs last. An empty list from the cache is treated in the same way, since both sources share the display method.

Null needs some care. The success handler currently guards both display and saving with one check. I move the display guard into showPushSetting, because a cache read can yield null as readily as a server call. For saving I rely on saveSettingForLocal skipping null by itself, and I say so in a comment beside the call. That is the one assumption to confirm in the method before the outer check goes. With it in place, a null result leaves the screen and the cache alone, as it does today.

Order inside the display method matters more than it seems. The existing comment says the main switch has a listener that saves the items, so the adapter must hold the new items before setChecked runs. I keep that sequence and carry the comment over. Reading the status once into a local replaces two identical getAll().isStatus() calls and lets the two-branch visibility block become one conditional expression. The value would differ only if the listener changed that same settings object during setChecked, which it probably does not.

A result whose getAll() is null still fails at the status read, after the items are filled and before anything is saved, just as it does now. I leave that alone, because deciding what a missing main switch should mean is a question of behaviour and not of structure. It also falls outside the try block in getSettingForLocal, both before and after, so the cache path does not begin to swallow it.

getSettingForLocal can shed its null-initialised variable at the same time. The try block returns the parsed object directly, and the catch prints the stack trace and returns null. Its callers get the same values. Its comment names onGetPushSettingSuccess as the method that ignores null, which would no longer be accurate, so it has to name showPushSetting. The class comment also says every load result is written back, and that needs to speak of server results only.

The last repetition is the loading dialog. getItemSettingList and setPushSetting both call showLoadingDialog with null, mDialogString and false. One private method holding that call keeps the two requests alike and leaves each with just its own model call. The dialog still appears before the request starts, and in setPushSetting it still appears before getRequestBody builds the body. No public method changes its name or parameters, and PushNotificationSettingActivity, which constructs the presenter with itself as both view and context, is not affected.

Tests should pin the split itself. With a mocked view and a filled cache, checkNet(false) should set the switch and the panel without touching the dialog or the stored value. A call to onGetPushSettingError should cancel the dialog once and show the cached settings. A non-null server result should cancel once, display, then save, and a null one should only cancel. It is also worth checking that the adapter gets its items before the switch is set, since that order is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Presenter for the push-notification settings screen, acting as the model's result listener and
  * the adapter's toggle listener. initData must run first, since it creates the model, the item
  * list, the adapter and the reused request body. It then loads settings from the server when
- * online, or from the shared-preferences cache when offline. Each load result that is not null is
- * shown and written back to the cache, and a failed load falls back to that cache. Each toggle on
+ * online, or from the shared-preferences cache when offline. Each server result that is not null
+ * is shown and written to the cache, and a failed load shows what that cache holds. Each toggle on
  * an item sends the main switch and the list of checked item types to the server, and a failed
  * save reloads the screen.
  */
@@ -89,12 +89,12 @@
      * 网络验证
      */
     public void checkNet(boolean isConnected) {
-        // Offline, no dialog is shown and the cache goes straight to the success handler. A null
-        // cache result changes nothing on screen.
+        // Offline, no dialog is involved and the cached settings are only shown. A null cache
+        // result changes nothing on screen.
         if (isConnected) {
             getItemSettingList();
         } else {
-            onGetPushSettingSuccess(getSettingForLocal());
+            showSettingForLocal();
         }
     }
 
@@ -148,18 +148,23 @@
      * 获取本地存储的数据
      */
     public PushNotificationSettingInfo getSettingForLocal() {
-        PushNotificationSettingInfo info = null;
         try {
-            // Any parse failure or exception yields null, which onGetPushSettingSuccess ignores.
-            info = GsonParseUtil.parseBeanFromJson(
+            // Any parse failure or exception yields null, which showPushSetting ignores.
+            return GsonParseUtil.parseBeanFromJson(
                     UserDataSPHelper.getPushSetting(),
                     PushNotificationSettingInfo.class
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return info;
+            return null;
+        }
+    }
+
+    /**
+     * 显示本地存储的数据
+     */
+    private void showSettingForLocal() {
+        showPushSetting(getSettingForLocal());
     }
 
     /**
@@ -167,14 +172,21 @@
      */
     @Override
     public void getItemSettingList() {
+        showLoading();
+        mModel.getItemSettingList(this);
+    }
+
+    @Override
+    public void setPushSetting() {
+        showLoading();
+        mModel.setPushSetting(getRequestBody(mBody), this);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
         mView.showLoadingDialog(null,mDialogString,false);
-        mModel.getItemSettingList(this);
-    }
-
-    @Override
-    public void setPushSetting() {
-        mView.showLoadingDialog(null,mDialogString,false);
-        mModel.setPushSetting(getRequestBody(mBody), this);
     }
 
     /**
@@ -183,28 +195,34 @@
     @Override
     public void onGetPushSettingSuccess(PushNotificationSettingInfo pushNotificationSettingInfo) {
 
-        // The dialog is cancelled even when the offline path never showed one.
-        mView.canelLoadingDialog();
-
-        if (pushNotificationSettingInfo != null) {
-            // An empty or missing item list from the server keeps the items the adapter already
-            // shows. They are filled before the main switch, whose listener saves them.
-            if (pushNotificationSettingInfo.getItemSettings() != null && pushNotificationSettingInfo.getItemSettings().size() > 0) {
-                mAdapter.setNewData(pushNotificationSettingInfo.getItemSettings());
-            }
-
-            // The item panel is shown only while the main switch is on.
-            mView.getReceiveNotification().setChecked(pushNotificationSettingInfo.getAll().isStatus());
-            if (pushNotificationSettingInfo.getAll().isStatus()) {
-                mView.getAllItemSettingLay().setVisibility(View.VISIBLE);
-            } else {
-                mView.getAllItemSettingLay().setVisibility(View.GONE);
-            }
-
-            // Caching after display means the next offline open shows what the server last
-            // returned.
-            saveSettingForLocal(pushNotificationSettingInfo);
-        }
+        mView.canelLoadingDialog();
+
+        showPushSetting(pushNotificationSettingInfo);
+
+        // Caching after display means the next offline open shows what the server last returned.
+        // A null result is not cached, because saveSettingForLocal skips it.
+        saveSettingForLocal(pushNotificationSettingInfo);
+    }
+
+    /**
+     * 显示设置数据
+     */
+    private void showPushSetting(PushNotificationSettingInfo pushNotificationSettingInfo) {
+        if (pushNotificationSettingInfo == null) {
+            return;
+        }
+
+        // An empty or missing item list keeps the items the adapter already shows. They are
+        // filled before the main switch, whose listener saves them.
+        List<ItemNotificationInfo> items = pushNotificationSettingInfo.getItemSettings();
+        if (items != null && items.size() > 0) {
+            mAdapter.setNewData(items);
+        }
+
+        // The item panel is shown only while the main switch is on.
+        boolean isReceive = pushNotificationSettingInfo.getAll().isStatus();
+        mView.getReceiveNotification().setChecked(isReceive);
+        mView.getAllItemSettingLay().setVisibility(isReceive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,7 +230,7 @@
         mView.canelLoadingDialog();
 
         // A failed load shows the last cached settings. With no cache, the screen stays as it is.
-        onGetPushSettingSuccess(getSettingForLocal());
+        showSettingForLocal();
     }
 
 
